The outline drawn around a cut-out always treats pixels below roughly 10% alpha as empty, and callers have no say in it. On images with a soft shadow or glow, the outline can land on the wrong side of the faint pixels, and changing its width or colour does not help. Let callers choose how opaque a pixel must be to count as part of the shape, both when creating the helper and later through `updateAlphaThreshold`, which should redraw with the current width and colour. Anyone who chooses nothing must get today's outline.

The contour is traced by asking of each pixel whether it belongs to the shape, and that question is answered by a bare number. A pixel whose alpha is below 25 is skipped as a starting point, and a boundary step needs a neighbour with alpha below 25 next to a pixel with alpha of at least 25. The number is written into the tracing loop, so nothing a caller passes can reach it.

That works for cut-outs with hard edges and works poorly for soft ones. Take an opaque object with a shadow whose alpha fades through 60, 40 and 20 down to 0. The outline settles between 40 and 20, partway through the shadow, which is neither the edge of the object nor the edge of the shadow. Which of the two a user wants depends on the picture, so a better fixed number would not solve it.

Two moments matter. A caller may know the right value before anything is traced, so the constructor should accept it, otherwise the first contour is built only to be thrown away. A caller may also let the user adjust it while looking at the result, which needs a method on a live helper. The result screen in this program constructs the helper with only a bitmap and passes itself as the callback, so the one-argument constructor has to stay and mean what it means now.

I express the option as a fraction from 0 to 1 and convert it once to an integer cutoff on the 0 to 255 scale, because the loop compares integer alpha bytes. The conversion has to truncate. The default of 0.1 times 255 is 25.5, which truncates to 25 and matches the present comparisons, while rounding would give 26 and quietly move the outline for everybody who never asked for a change.

The ends of the range need a decision. A cutoff of 0 would make every pixel part of the shape, since no alpha is below 0, and the outline would vanish. I therefore clamp the cutoff to at least 1, so a threshold of 0 reads naturally as "anything visible counts". At the top it is clamped to 255, where only fully opaque pixels count. Values outside 0 to 1 land on the nearest end instead of throwing, which suits a value that may come straight from a slider.

Two concrete pixels show the effect. With the present lines, a pixel of alpha 20 is below 25 and lies outside, and one of alpha 100 lies inside. With a threshold of 0.05 the product is 12.75 and the cutoff 12, so the alpha 20 pixel joins the shape and the outline moves outward. With 0.5 the product is 127.5 and the cutoff 127, so the alpha 100 pixel falls outside and the outline moves in towards the solid object. With the default, both pixels are classified exactly as today.

The harder part is the cache. `getSafeOriginalImage` builds the copy and the contour together and only when the copy is missing or recycled, so storing a new cutoff alone would have no effect while the copy is alive. Calling `release` and starting over would work, but it throws away a full-size bitmap that does not depend on the threshold at all. It would also recycle a bitmap the callback may already have been given and may still be displaying.

So I remember which cutoff the cached contour was traced with and compare it with the wanted one. When they differ and the copy is alive, only the path is traced again. I prefer this to clearing `contourPath` from the new method, because clearing it would leave a window in which the render thread finds no contour, and guarding that window with the lock would make the caller wait for any trace in progress. The wanted cutoff is a volatile field, so setting it never blocks.

Inside the synchronized method the cutoff is read once into a local, used for the trace, and recorded only after the new path is in place. If the threshold changes halfway through a trace, the recorded value no longer matches and the next access traces again. Several quick changes therefore collapse: whichever preparation runs next picks up the latest value, and later ones find nothing to do unless it has changed again.

The shortcut in `prepareForStroke` also has to learn about this. At present a live copy is enough for it to answer synchronously, and after a threshold change that would push the trace onto the calling thread. Requiring the cutoffs to match sends the work to the render queue instead. Since the recorded cutoff starts at 0, which no clamped value equals, a request arriving while the first contour is still being traced also queues now rather than answering at once.

The new method redraws through `prepareForStroke` and then `updateStrokeWidth`, using `currentStrokeWidth` and `currentStrokeColor`. I read those two inside the callback rather than when the method is called. If the user moves the width slider while the contour is being traced, the redraw should use the newer width and not bring the older one back. A width of 0 needs no special treatment here, because it is simply handed on like any other.

I also raise `currentTaskVersion` when the threshold changes, so an outline still being drawn with the old contour is dropped by the existing version check instead of flashing up just before the new one. The consequence is the one a newer width request already has: the superseded request may never hear back. Width requests made right after a threshold change can still find the contour stale and trace it on their own thread, which is the same cost a first call has.

One limit remains. The trace reads the pixels of `sourceImage`, so if the caller has recycled that bitmap while the copy is alive, no new contour can be made. In that case I keep the old contour and return the copy, so width and colour changes go on working and the outline stays where it was. Tracing from the copy would avoid this, but the copy is produced by a canvas draw that can scale between bitmap densities, and I do not want default contours to depend on that.

A test should pin the default first: a helper built with only a bitmap and one built with 0.1 must give identical output for an image with alphas of 24 and 25 side by side, the first outside and the second inside. Next, an image with an alpha 20 rim should gain an outline outside the rim after changing to 0.05, in the width and colour last requested. Thresholds of 0 and 1 should behave as cutoffs of 1 and 255. Finally, changing the threshold after the source is recycled should still deliver an image with the earlier outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured outline around the opaque shape in a bitmap and hands the result to a callback.
  * The first request lazily builds an ARGB_8888 copy of the source and a contour path from its
- * alpha channel, both cached until release. updateStrokeWidth bumps a version counter, cancels the
+ * alpha channel, both cached until release; after updateAlphaThreshold the contour alone is traced
+ * again with the new cutoff. updateStrokeWidth bumps a version counter, cancels the
  * previous task and queues a StrokeUpdateTask on a single static executor shared by all instances.
  * The task strokes the contour beneath the copy and posts the bitmap only if no newer request has
  * arrived. imageWithInitialStroke runs preparation on that queue first and then calls
@@ -40,10 +41,20 @@
     private Bitmap originalImage;
     private final Bitmap sourceImage;
     /**
-     * Built in the same step as originalImage and cleared with it, so both exist together or the
-     * next access rebuilds both.
+     * Built in the same step as originalImage and cleared with it; traced again on its own when
+     * alphaCutoff no longer matches contourCutoff.
      */
     private Path contourPath;
+    /**
+     * Lowest alpha (1 to 255) that counts as part of the shape. Volatile because it is set by the
+     * caller and read on the render thread.
+     */
+    private volatile int alphaCutoff;
+    /**
+     * The cutoff contourPath was traced with; 0 until the first trace, which never equals
+     * alphaCutoff.
+     */
+    private volatile int contourCutoff = 0;
     private float currentStrokeWidth = 0;
     private int currentStrokeColor = Color.RED;
     /**
@@ -61,9 +72,51 @@
      */
     private int currentTaskVersion = 0;
 
+    /**
+     * Uses the default threshold of 0.1, an alpha cutoff of 25.
+     */
     public StrokeImageHelper(Bitmap sourceImage) {
+        this(sourceImage, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * alphaThreshold runs from 0 (any visible pixel belongs to the shape) to 1 (only fully opaque
+     * pixels do); values outside that range are clamped.
+     */
+    public StrokeImageHelper(Bitmap sourceImage, float alphaThreshold) {
         this.sourceImage = sourceImage;
         this.scale= sourceImage.getDensity()/160f;
+        this.alphaCutoff = toAlphaCutoff(alphaThreshold);
+    }
+
+    /**
+     * Truncates instead of rounding, so 0.1 (25.5 of 255) gives 25. The minimum of 1 keeps fully
+     * transparent pixels outside the shape even for a threshold of 0.
+     */
+    private static int toAlphaCutoff(float alphaThreshold) {
+        int cutoff = (int) (alphaThreshold * 255);
+        return Math.max(1, Math.min(255, cutoff));
+    }
+
+    /**
+     * Changes how opaque a pixel must be to belong to the shape and redraws with the current
+     * stroke width and color. The contour is traced on the render queue. If the source has been
+     * recycled since the copy was made, the previous contour stays in use.
+     */
+    public void updateAlphaThreshold(final float alphaThreshold, final StrokeCallback callback) {
+        this.alphaCutoff = toAlphaCutoff(alphaThreshold);
+
+        // A task still in flight may be drawing the old contour, so its result is discarded.
+        ++currentTaskVersion;
+
+        prepareForStroke(
+                new StrokeCallback() {
+                    @Override
+                    public void onStrokeReady(Bitmap image) {
+                        // Read here, so a width or color set during the trace is kept.
+                        updateStrokeWidth(currentStrokeWidth, currentStrokeColor, callback);
+                    }
+                });
     }
 
 
@@ -224,11 +277,13 @@
 
 
     /**
-     * Answers synchronously when the copy already exists; otherwise prepares on the render queue
-     * and calls back on the main thread, with null if the source was recycled.
+     * Answers synchronously when the copy exists and the contour matches the current cutoff;
+     * otherwise prepares on the render queue and calls back on the main thread, with null if there
+     * is no copy and the source was recycled.
      */
     private void prepareForStroke(final StrokeCallback callback) {
-        if (originalImage != null && !originalImage.isRecycled()) {
+        if (originalImage != null && !originalImage.isRecycled()
+                && contourCutoff == alphaCutoff) {
             if (callback != null) {
                 callback.onStrokeReady(originalImage);
             }
@@ -265,7 +320,7 @@
         canvas.drawBitmap(sourceImage, 0, 0, paint);
         return preparedImage;
     }
-    private Path optimizedContourPath() {
+    private Path optimizedContourPath(int cutoff) {
         int width = sourceImage.getWidth();
         int height = sourceImage.getHeight();
         // Reads every pixel as ARGB ints; a 1000x1000 bitmap needs 4 MB here plus a 1 MB visited
@@ -288,10 +343,10 @@
                 // Pixels already reached by an earlier walk never start a new one.
                 if (visited[idx]) continue;
 
-                // The unsigned shift takes the top byte as alpha; below 25 (about 10% of 255) a
-                // pixel counts as transparent.
+                // The unsigned shift takes the top byte as alpha; below the cutoff a pixel counts
+                // as transparent.
                 int alpha = (pixels[idx] >>> 24) & 0xFF;
-                if (alpha < 25) continue;
+                if (alpha < cutoff) continue;
 
                 // Moore neighborhood contour tracing
                 int cx = x, cy = y;
@@ -317,7 +372,7 @@
                             int nAlpha = (pixels[ny * width + nx] >>> 24) & 0xFF;
                             // A step is taken only from an opaque pixel to a transparent
                             // neighbour.
-                            if (nAlpha < 25 && alpha >= 25) { // Boundary condition
+                            if (nAlpha < cutoff && alpha >= cutoff) { // Boundary condition
                                 if (firstPoint) {
                                     path.moveTo(cx, cy);
                                     firstPoint = false;
@@ -372,12 +427,20 @@
     private synchronized Bitmap getSafeOriginalImage() {
         // Synchronized so the main and render threads do not build at the same time; after release
         // or recycling, the next call rebuilds the copy and contour together.
+        // The cutoff is read once, so a change made during the trace leaves the contour stale and
+        // the next call traces it again.
+        int cutoff = alphaCutoff;
         if (originalImage == null || originalImage.isRecycled()) {
             if (sourceImage == null || sourceImage.isRecycled()) {
                 return null;
             }
             originalImage=imageByPreparingForStroke();
-            contourPath = optimizedContourPath();
+            contourPath = optimizedContourPath(cutoff);
+            contourCutoff = cutoff;
+        } else if (contourCutoff != cutoff && !sourceImage.isRecycled()) {
+            // The copy does not depend on the cutoff, so only the contour is replaced.
+            contourPath = optimizedContourPath(cutoff);
+            contourCutoff = cutoff;
         }
         return originalImage;
     }
